The shelf and top-up recommendation channels get their first empty list only when somebody asks for them, and that has to happen on the main thread. If the first request comes from a background thread, the app crashes. Asking for either channel should be safe from any thread, and both should always hold a list. When one is cleared with null, observers should receive an empty list, not null.

getTopUpRec and getShelf look like plain getters, but each one writes. Both channels are created without a value, and the getter checks getValue and calls setValue with a new ArrayList when it finds null. LiveData only accepts setValue on the main thread, so whether a simple read is safe depends on which thread makes the first call. Any background code that reaches for the shelf before a screen has done so gets an IllegalStateException, even if it only wants the channel in order to post to it. This depends on timing, so it can easily go unnoticed in normal use.

The first idea is to switch the getter to postValue, but that only moves the problem. The caller would still see null from getValue straight after the call, and the queued empty list could land on top of a real list that was set in the meantime. Checking the current thread inside the getter has the same gap on the background path. What I want is for the value to exist before anyone can get at the channel. The MutableLiveData constructor that takes an initial value does this, because it stores the list without the main-thread check that setValue makes. That constructor needs a reasonably recent lifecycle version, which the project probably has, but I should check it.

Seeding at creation does not cover everything, because the present check also refills a channel that somebody has cleared with null. If I dropped the check, such a channel would stay null; if I kept it, the background crash would remain in that case. So both channels come from one small factory whose setValue turns null into a new empty list. postValue ends in setValue on the main thread, so a posted null is covered as well. The getters can then just return their field. The comment above the channels says each one is created with no value, which stops being true for these two, so it has to change too.

Take a worker thread that makes the first call to getShelf. Today getValue is null, setValue runs on the worker and the call throws. With the change it returns the channel, and getValue gives a list of size 0. Now take main-thread code that calls getShelf().setValue(null) while a screen is observing. Today the observer receives null, and then an empty list once somebody calls the getter again. With the change it receives one empty list straight away. An observer that treats null as a special signal would notice that, and it is worth a quick search for one, though I think it is unlikely.

Tests should call each getter first from a background thread and expect an empty, non-null list. They should also set null and post null and expect an empty list in both cases, and check that a non-null list comes back as the same instance. Writing with setValue still belongs on the main thread, and the shared list itself is still not synchronized, so changing its contents from several threads is no safer than before.

@@ -224,11 +224,25 @@
     }
     
     /**
-     * Event channels, each created with no value, so getValue is null until first set. An observer
-     * that starts later still receives the latest value.
-     */
-    private static final MutableLiveData<List<NovelVo>> shelf = new MutableLiveData<>();
-    private static final MutableLiveData<List<RecListVo>> readTopUpRec = new MutableLiveData<>();
+     * Creates a channel that always holds a list. The first empty list goes in through the
+     * constructor, which is allowed on any thread, and null is replaced by a new empty list.
+     */
+    private static <T> MutableLiveData<List<T>> createListChannel() {
+        return new MutableLiveData<List<T>>(new ArrayList<>()) {
+            @Override
+            public void setValue(List<T> value) {
+                super.setValue(value == null ? new ArrayList<>() : value);
+            }
+        };
+    }
+    
+    /**
+     * Event channels. The two list channels start with an empty list; the others are created with
+     * no value, so their getValue is null until first set. An observer that starts later still
+     * receives the latest value.
+     */
+    private static final MutableLiveData<List<NovelVo>> shelf = createListChannel();
+    private static final MutableLiveData<List<RecListVo>> readTopUpRec = createListChannel();
     private static final MutableLiveData<String> bookid = new MutableLiveData<>();
     private static final MutableLiveData<Long> requestTime = new MutableLiveData<>();
     private static final MutableLiveData<String> firstOpenUri = new MutableLiveData<String>();
@@ -342,20 +356,13 @@
     }
     
     public static MutableLiveData<List<RecListVo>> getTopUpRec() {
-        // Seeds an empty list with setValue on first access, so that first call must be on the
-        // main thread or LiveData throws. Later callers share, and may mutate, that same list.
-        if (readTopUpRec.getValue() == null) {
-            readTopUpRec.setValue(new ArrayList<>());
-        }
+        // Never holds null, and may be called on any thread. Callers share, and may mutate, the
+        // same list.
         return readTopUpRec;
     }
     
     public static MutableLiveData<List<NovelVo>> getShelf() {
-        // Uses the same lazy seeding as getTopUpRec, including the main-thread rule for the first
-        // call.
-        if (shelf.getValue() == null) {
-            shelf.setValue(new ArrayList<>());
-        }
+        // Always holds a list, like getTopUpRec.
         return shelf;
     }
 
